The copy fails whenever the destination's directory does not exist yet. This is common when a macro in the destination path names a version or platform folder that has not been created. Worse, the failure is reported as "cannot find file" followed by the source path, which points the user at the wrong file. Callers need an opt-in way to have missing destination directories created before the copy, enabled by passing "createdirs" set to "true". Without that parameter the behaviour stays exactly as it is today.

Today process reads three parameters: definitions, source and destination. It substitutes every macro into source and destination, then calls copyFile. copyFile opens a FileInputStream on the source and a FileOutputStream on the destination. When the destination's parent directory is missing, the FileOutputStream constructor throws FileNotFoundException. The first catch handles it, prints "ERROR: cannot find file" with the source path, and returns false. So the only way to copy into a fresh folder is to create the folder by some other means beforehand. That is awkward when the folder name itself comes from a macro in the definitions files, because only this module knows the final path.

I want an optional parameter, createdirs. When its value is "true", ignoring case, the parent directories of the fully substituted destination are created before copyFile runs. When it is missing or has any other value, nothing changes: the same paths are copied, the same messages are printed and the same results come back. I read it with "true".equalsIgnoreCase on the raw map value. A null value then simply counts as false without a separate check, and callers that never pass the key keep their current outcomes.

The directory step has to run after the substitution loop, not where the parameters are read. Before the loop the destination still contains the macro names, and creating those literal folders would be wrong. I put the check just before the try block around copyFile. It returns false on failure, the same way the copy failures do. I do not fold it into copyFile, because copyFile is a plain byte copy that also serves as the source of the two existing error messages. Keeping directory handling separate leaves those messages and their order untouched.

The work goes into a small private helper that takes the destination path. It takes new File(path).getParentFile(). A null parent means a bare file name in the current directory, and an existing directory needs nothing, so both return true. Otherwise it calls mkdirs. I deliberately ignore mkdirs' return value and check isDirectory afterwards. mkdirs returns false when another process created the directory in the meantime, and that case should still succeed. If the parent still is not a directory, for example because a regular file with that name is in the way or permissions forbid it, the helper prints "ERROR: cannot create directory" with the parent path and returns false. This follows the existing "ERROR: ..." messages on System.err.

Edge cases: a null destination with createdirs set makes new File throw NullPointerException. That reaches the outer catch (Exception e) and process returns false. Without the option it already ends in false by way of copyFile, so the result for a null destination is the same either way. The new code needs java.io.File, so that import joins the other java.io imports. The header comment describing process also needs a sentence about the option and its extra way of returning false.

An example: definitions contain "$V$=1.0", source is an existing "in.txt", destination is "out/$V$/in.txt", and "out" does not exist. Under the present lines the destination becomes "out/1.0/in.txt". The FileOutputStream fails, "ERROR: cannot find file in.txt" is printed, and process returns false. With createdirs "true", "out/1.0" is created first, the bytes are copied and process returns true. With createdirs absent or "false", the first outcome still holds.

A second example: "out" exists as a regular file and createdirs is "true". getParentFile gives "out/1.0". It is not a directory, mkdirs cannot create it, and the helper prints "ERROR: cannot create directory out/1.0" (with the platform separator) and returns false before any copy is attempted.

Tests should cover a nested missing directory with createdirs "true": process returns true and the copy has the source's content. The same setup without the parameter should still return false, as the existing failure tests expect. A parent path blocked by a plain file should return false. A destination without any directory part should copy normally with the option on. The existing substitute cases and process calls pass no createdirs key, so they keep getting what they get today.

@@ -3,13 +3,16 @@
  * definitions file into a name-to-value table and replaces each name found in source and
  * destination with its trimmed value through substitute. copyFile then copies the bytes. process
  * returns false when the parameters or a definitions line cannot be parsed, or when the copy
- * fails.
+ * fails. When the createdirs parameter is "true" (in any case), missing parent directories of the
+ * substituted destination are created before the copy, and process returns false if they cannot
+ * be created.
  */
 package com.ralnoro.apps.javaconf;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -89,6 +92,9 @@
 			String definitionsParam = (String)params.get("definitions"); //$NON-NLS-1$
 			String source			= (String)params.get("source");      //$NON-NLS-1$
 			String destination		= (String)params.get("destination"); //$NON-NLS-1$
+			// Missing destination directories are created only when createdirs is "true"; any
+			// other value, or no value, keeps the plain copy.
+			boolean createDirs		= "true".equalsIgnoreCase((String)params.get("createdirs")); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			Vector definitions = new Vector();
 			
@@ -151,6 +157,10 @@
 				destination = substitute(destination, key, value);
 			}
 						
+			// Directories are created from the substituted destination, never from the macro names.
+			if (createDirs && !createParentDirectories(destination))
+				return false;
+			
 			try
 			{
 				copyFile(source, destination);
@@ -177,6 +187,28 @@
 		return true;
 	}
 	
+
+	/**
+	 * Makes sure the directory that will hold path exists, creating it and any missing parents.
+	 * A path without a parent directory needs nothing. Returns false, after reporting the
+	 * directory, when it still does not exist afterwards.
+	 */
+	private boolean createParentDirectories(String path)
+	{
+		File parent = new File(path).getParentFile();
+		if (parent == null || parent.isDirectory())
+			return true;
+		
+		// mkdirs also returns false when another process created the directory meanwhile, so the
+		// outcome is checked through isDirectory instead.
+		parent.mkdirs();
+		if (!parent.isDirectory())
+		{
+			System.err.println("ERROR: cannot create directory " + parent.getPath());
+			return false;
+		}
+		return true;
+	}
 
 	private void copyFile(String inFile, String outFile) throws IOException, FileNotFoundException
 	{
